The metric rows on the trip detail screen are harder to maintain than they should be. The cost row is built last and then pushed into a fixed position, so the code does not read in display order and any new row near the top can silently misplace the cost. The consumption and regeneration rows each carry their own copy of the same zero-value text handling, and distance and odometer repeat the same formatting. Please rework this so that row order is evident and each text rule exists once. The rows, their order and their texts must stay exactly as they are today.

The function I care about most is tripDetailEntries. It starts a mutable list, adds distance and duration, adds up to three rows depending on the configuration checkers, adds the odometer, and only then calls addCostEntry. The cost row is shown third, yet it is the last thing the function deals with. Someone reading from top to bottom gets the wrong order unless they also read the comment that explains the insert at index 2.

That comment also admits the coupling. The insert needs at least two rows in the list, and it is only correct while those two rows are distance and duration. If someone later adds a row between distance and duration, nothing fails: index 2 is then simply the slot before duration, and the cost appears there. I want the position of the cost to follow from where it is written.

So I build the list in display order. Distance and duration come first, then the cost when tripCost is non-null, then the flagged rows, then the odometer. buildList suits this well, because the optional rows remain ordinary if statements and the result is still the declared List of TripDetailItem. I considered listOfNotNull, but each flagged row would then need an else null branch, which is noisier than a plain if.

Take a trip with a cost, the fuel flag on and both electric row flags off. Under the present lines the list grows to distance, duration, fuel, odometer, and the insert at index 2 then turns it into distance, duration, cost, fuel, odometer. Under the new lines the same five rows are added in that final order directly. With all flags off and no cost, both versions give distance, duration, odometer.

addCostEntry itself needs a decision. It is a public extension on MutableList, and its contract is the insert at index 2. After this change tripDetailEntries has no need for it. Removing it could break another file or a test that uses it, and turning it into a plain append would change the result for any list longer than two rows. I therefore leave its behaviour alone and only state in its comment that tripDetailEntries places its own cost row. Whether it can be dropped later still has to be checked.

The second problem is the text of the three energy rows. Electric consumption, regeneration and fuel all format an amount, call selectByPositivity, and hand the zero case to a fallback. There are three fallbacks, electricValueFallback, electricRegenerationFallback and fuelValueFallback, and their bodies do the same thing: they split the text with parseValueAndUnit and join value and unit with one space. The existing comment even says so. A change to that rule would have to be made three times, and a missed copy would make one row look different from its neighbours.

The positive case is where the rows really differ. Fuel always appends a per-distance figure, electric consumption goes through electricConsumptionWithDistance, which appends one only when its flag is on, and regeneration shows the amount as it is, by way of passThroughText, which returns its argument. I keep the two WithDistance functions, because they hold real differences, and I share only what is identical.

The shared piece is a private extension on Double called metricText. It takes the formatted amount and an optional lambda for the positive text, and the lambda defaults to the amount itself. That default makes passThroughText unnecessary, so the regeneration row becomes a single call. The zero case always goes through one function, rejoinValueAndUnit. I keep selectByPositivity as the judge of which branch applies, rather than writing my own comparison with zero, because its treatment of negative or unusual readings is probably deliberate and is not something this rework should touch.

As an example, suppose the formatter returns "0.0 kWh" for a regeneration of zero. Today electricRegenerationFallback parses that text and returns value and unit joined by one space, which should be "0.0 kWh" again. The new path parses the same text with the same function and joins it the same way. For a positive regeneration that is formatted as "1.2 kWh", the present code returns that text through passThroughText and the new code returns it through the default lambda.

Inside the lambda passed to metricText, this still refers to the Double receiver of the surrounding entry function, because the lambda type has no receiver of its own. The electricConsumption and fuelConsumption arguments are therefore the same raw readings as before. The lambda also runs only in the positive branch, so the average is still not computed for a zero reading.

The third repetition is between distanceEntry and odometerEntry. Both format metres with at most one fraction digit and then remove a trailing period, so a formatter result of "12." is shown as "12" in either row. I move that into distanceText and let both rows call it. I do not merge the entry functions themselves, because their titles, icons and test ids differ and the constructor calls are already easy to read.

I also considered one general row builder that takes title, value, icon and test id prefix. It would remove more lines, but it would mostly rename constructor arguments and would hide the test ids behind string concatenation, which makes them hard to search for. The rows are not awkward because of the TripDetailItem calls, so I leave those as they are.

For callers, tripDetailEntries keeps its signature. TripDetailViewDataMapper passes it the trip detail information and takes the returned list as the overview state, and that call needs no change. There are two small differences underneath: the cost row is now built before the energy rows instead of after the odometer, and the returned list is read-only at run time, where it used to be a mutable list behind a List type. Only code that casts the result to MutableList would notice the latter, and the declared type never promised that.

A test should pin the order of rows by their titleTestId. It should cover all flags on with a cost, all flags on without a cost, and all flags off with a cost, where the expected order is distance, duration, cost, odometer. A second group should cover the texts: zero and positive readings for each of the three energy rows, electric consumption with the average flag on and off, and a distance formatter that returns a trailing period for both distance and odometer. Those cases should hold before and after the rework, which is exactly the guarantee I want from it.

@@ -127,50 +127,40 @@
     }
 
     /**
-     * Builds the rows in this order: distance, duration, then the optional fuel, electric
-     * consumption and regeneration rows per flag, then odometer. The cost row is added last but
-     * inserted at index 2, so it sits directly after duration. For example, with all flags off and
-     * a cost present, the rows are distance, duration, cost, odometer.
+     * Builds the rows in the order they are shown: distance, duration, cost when the trip has one,
+     * then the optional fuel, electric consumption and regeneration rows per flag, and finally
+     * odometer. For example, with all flags off and a cost present, the rows are distance,
+     * duration, cost, odometer.
      */
     fun tripDetailEntries(tripDetailInformation: TripDetailInformation): List<TripDetailItem> {
-        return mutableListOf<TripDetailItem>().apply {
-            add(tripDetailInformation.distance.distanceEntry())
-
-            add(
-                element = tripDetailInformation.duration.durationEntry()
-            )
+        val distance = tripDetailInformation.distance
+        // The order of the add calls is the order on screen, so a new row goes where it should
+        // appear.
+        return buildList {
+            add(distance.distanceEntry())
+            add(tripDetailInformation.duration.durationEntry())
+
+            tripDetailInformation.tripCost?.let { cost ->
+                add(costEntry(tripCost = cost))
+            }
 
             if (supportFuelConsumptionForiCup()) {
+                add(tripDetailInformation.fuelConsumption.fuelConsumptionEntry(distance = distance))
+            }
+
+            if (supportElectricConsumption()) {
                 add(
-                    element = tripDetailInformation.fuelConsumption.fuelConsumptionEntry(
-                        distance = tripDetailInformation.distance,
+                    tripDetailInformation.electricConsumption.electricConsumptionEntry(
+                        distance = distance,
                     )
                 )
             }
 
-            if (supportElectricConsumption()) {
-                add(
-                    element = tripDetailInformation.electricConsumption.electricConsumptionEntry(
-                        distance = tripDetailInformation.distance,
-                    )
-                )
+            if (supportElectricRegeneration()) {
+                add(tripDetailInformation.electricRegeneration.electricRegenerationEntry())
             }
 
-            if (supportElectricRegeneration()) {
-                add(
-                    element = tripDetailInformation.electricRegeneration.electricRegenerationEntry()
-                )
-            }
-
-            add(
-                element = tripDetailInformation.endOdometer.odometerEntry()
-            )
-
-            // This must run after distance and duration are added, because the insert at index 2
-            // needs at least two rows already in the list.
-            addCostEntry(
-                tripCost = tripDetailInformation.tripCost
-            )
+            add(tripDetailInformation.endOdometer.odometerEntry())
         }
     }
 
@@ -262,7 +252,8 @@
 
     /**
      * Does nothing for a null cost. Otherwise the cost row is inserted at index 2, which throws
-     * unless the list already holds at least two rows.
+     * unless the list already holds at least two rows. This is for lists that are already built;
+     * tripDetailEntries places its own cost row and does not call it.
      */
     fun MutableList<TripDetailItem>.addCostEntry(tripCost: TripCostDetail?) {
         if (tripCost != null) {
@@ -279,12 +270,7 @@
             title = TextData.resource(
                 resourceId = StringResourceIds.journalEntryDetail_detail_distance
             ),
-            value = TextData.literal(
-                value = distanceFormatter.format(
-                    meters = this,
-                    maximumFractionDigits = 1,
-                ).removeSuffix("."),
-            ),
+            value = TextData.literal(value = distanceText(meters = this)),
             tripMetricsIcon = IconSet.getRoute24(),
             titleTestId = "trip_distance_title",
             valueTestId = "trip_distance_value"
@@ -316,16 +302,13 @@
             wattHours = toFloat(),
             numberOfDecimals = 1,
         )
-        val formatted = selectByPositivity(
-            whenPositive = {
-                electricConsumptionWithDistance(
-                    electricConsumption = this,
-                    distance = distance,
-                    consumption = consumption
-                )
-            },
-            whenZero = { electricValueFallback(consumption) }
-        )
+        val formatted = metricText(amount = consumption) {
+            electricConsumptionWithDistance(
+                electricConsumption = this,
+                distance = distance,
+                consumption = consumption
+            )
+        }
         return TripDetailItem(
             title = TextData.resource(
                 resourceId = StringResourceIds.journalEntryDetail_detail_electricalConsumption
@@ -346,10 +329,7 @@
             wattHours = toFloat(),
             numberOfDecimals = 1,
         )
-        val formatted = selectByPositivity(
-            whenPositive = { passThroughText(value = consumption) },
-            whenZero = { electricRegenerationFallback(consumption = consumption) }
-        )
+        val formatted = metricText(amount = consumption)
         return TripDetailItem(
             title = TextData.resource(resourceId = StringResourceIds.journalEntryDetail_detail_electricalRegeneration),
             value = TextData.literal(value = formatted),
@@ -370,16 +350,13 @@
             centiLitre = this,
             numberOfDecimals = 1,
         )
-        val formatted = selectByPositivity(
-            whenPositive = {
-                fuelConsumptionWithDistance(
-                    fuelConsumption = this,
-                    distance = distance,
-                    volume = volume
-                )
-            },
-            whenZero = { fuelValueFallback(volume = volume) }
-        )
+        val formatted = metricText(amount = volume) {
+            fuelConsumptionWithDistance(
+                fuelConsumption = this,
+                distance = distance,
+                volume = volume
+            )
+        }
         return TripDetailItem(
             title = TextData.resource(resourceId = StringResourceIds.journalEntryDetail_detail_fuelConsumption_long),
             value = TextData.literal(value = formatted),
@@ -395,12 +372,7 @@
     fun Long.odometerEntry(): TripDetailItem {
         return TripDetailItem(
             title = TextData.resource(resourceId = StringResourceIds.journalEntryDetail_detail_odometer),
-            value = TextData.literal(
-                value = distanceFormatter.format(
-                    meters = this,
-                    maximumFractionDigits = 1,
-                ).removeSuffix(".")
-            ),
+            value = TextData.literal(value = distanceText(meters = this)),
             tripMetricsIcon = IconSet.odo24,
             titleTestId = "trip_odometer_title",
             valueTestId = "trip_odometer_value"
@@ -480,19 +452,38 @@
     }
 
     /**
-     * Rejoins the parsed value and unit with a single space. electricRegenerationFallback and
-     * fuelValueFallback do exactly the same to their input.
-     */
-    private fun electricValueFallback(consumption: String): String {
-        val (value, unit) = consumption.parseValueAndUnit()
+     * Chooses the text of a fuel, electric consumption or regeneration row. The receiver is the
+     * raw reading and amount is that reading already formatted. The positive branch shows
+     * positiveText, which is amount unchanged unless the row supplies its own. The zero branch
+     * shows amount normalised to value and unit, and positiveText is not evaluated.
+     */
+    private fun Double.metricText(
+        amount: String,
+        positiveText: () -> String = { amount }
+    ): String {
+        return selectByPositivity(
+            whenPositive = { positiveText() },
+            whenZero = { rejoinValueAndUnit(text = amount) }
+        )
+    }
+
+    /**
+     * Rejoins the parsed value and unit with a single space.
+     */
+    private fun rejoinValueAndUnit(text: String): String {
+        val (value, unit) = text.parseValueAndUnit()
         return "$value $unit"
     }
 
-    private fun passThroughText(value: String): String = value
-
-    private fun electricRegenerationFallback(consumption: String): String {
-        val (value, unit) = consumption.parseValueAndUnit()
-        return "$value $unit"
+    /**
+     * Shared by the distance and odometer rows: at most one fraction digit, and a period at the
+     * end of the formatted text is removed.
+     */
+    private fun distanceText(meters: Long): String {
+        return distanceFormatter.format(
+            meters = meters,
+            maximumFractionDigits = 1,
+        ).removeSuffix(".")
     }
 
     /**
@@ -511,11 +502,6 @@
                 numberOfDecimals = 1,
             )
         })"
-    }
-
-    private fun fuelValueFallback(volume: String): String {
-        val (value, unit) = volume.parseValueAndUnit()
-        return "$value $unit"
     }
 
     /**
